A PersonalData that travels through a Parcel does not come back as it went in. authUserId is never carried, so it returns as 0, and a photoUrl that was null returns as an empty string. The parcel layout is also spelled out twice, field by field, which makes such omissions easy to repeat. Every field should survive the round trip, with a missing photo link still null, and the strings and ints should need naming in one place only. The order of values inside the parcel may change, but the JSON cached from this class must not.

The parcel code consists of two hand-kept lists. writeToParcel writes seventeen values, and the constructor that takes a Parcel reads seventeen values back in the same order. The comments around them warn that moving a single read misaligns everything after it. That warning is accurate, and it also points at the weakness: nothing but care keeps the two lists together, and nothing checks that they cover the whole class.

They do not cover it. The class comment speaks of three ints, yet only stateId and providerId are written and read. The third one, authUserId, appears in neither list. Because both sides omit it, the stream stays aligned and nothing fails. The rebuilt object simply keeps the value from the no-argument constructor, which is zero.

The second loss is in photoUrl. Its type is String? and it starts as null, so null is a legitimate state meaning that there is no link. writeToParcel passes it to writeString, which can represent null. The constructor then reads it with readStringOrEmpty, which by its name turns null into an empty string. A check such as photoUrl == null therefore gives one answer before the trip and another one after it.

Take an object with authUserId 42, firstName "Ann", stateId 7 and photoUrl null. Under the present code the copy has firstName "Ann" and stateId 7, but authUserId is 0 and photoUrl is "". Under the new code the copy has authUserId 42 and photoUrl null, while firstName and stateId come back as they do today. With photoUrl set to "a.png", both versions return "a.png", so only the null case differs for that field.

The smallest fix would be one more writeInt, one more readInt and a plain readString for the photo link. That repairs today's symptoms but leaves about thirty-five lines that must mirror each other by hand, which is how an int could go missing unnoticed. I prefer to name the fields once and let both directions walk the same list, because then a string or int cannot be written without being read, or the other way round.

Property references are a good fit for this. PersonalData::firstName is a KMutableProperty1<PersonalData, String>, so one list entry offers both get for writing and set for reading. KMutableProperty1 is in the standard library, and get and set work without the full reflection artifact. I group the entries by type: STRING_FIELDS holds the thirteen non-null strings and INT_FIELDS holds the three ints. Each group needs only one loop per direction, and the explicit list types make the compiler reject an entry in the wrong group.

I also consider a single list of field objects, each carrying its own reader and writer function. It would preserve the current stream order and cover the date too, but it needs a generic helper class and several lambdas to serve just two values that are neither plain strings nor ints. Keeping birthday and photoUrl as explicit statements after the loops is shorter and easier to read. Those two still have to be mirrored by hand, which I accept because the pairs are few and close together.

Grouping by type does change the order inside the stream. The birthday moves from fifth place to after the ints, and stateId no longer sits between state and countryCode. This is safe as long as both ends run the same code, which is the normal contract of a Parcel, since it is not a storage format. Technician reads its personalData through PersonalData.CREATOR, so it reaches the new constructor automatically. It probably writes the object through writeToParcel as well, and that is worth a quick check.

The stored form that does matter is JSON, because PersonalDataCache rebuilds the object with Gson. I therefore add no instance field and rename none. The two lists live in the companion object, so they compile to static fields, and Gson leaves static fields out by default. Data that is already cached keeps its keys, and newly cached data gains none.

Gson raises one more edge case, since it can put null into a Kotlin property declared as String when the JSON contains an explicit null. Today such a value goes to writeString and is read with readStringOrEmpty. The loop makes the same two calls with the value that get returns, so this case should still end as an empty string. That is also why I keep readStringOrEmpty for every entry of STRING_FIELDS and use readString only for photoUrl, the one string that is allowed to be null.

Initialization order deserves a thought, because the constructor now depends on static state. The lists are created when the class is initialized, which happens before any instance can be built from a parcel through CREATOR. Creating a property reference does not construct a PersonalData, so there is no cycle. I place the lists ahead of CREATOR all the same, so that a reader meets them before the code that relies on them.

Several comments become false with this and have to change too. The file header describes field-by-field mirroring, and the constructor comment gives positions for the birthday, stateId and providerId that no longer hold. The class comment is the right place to tell the next maintainer what to do with a new field: a non-null string or an int goes into its list, and any other type needs its own read and write. A short remark on photoUrl records that null is meaningful and survives the parcel.

A test should fill every property with a distinct value, write the object, reset the data position to zero, rebuild it through CREATOR and compare all eighteen properties. Distinct values matter, because two equal strings would hide a swap. A second case should start from the no-argument constructor and assert that photoUrl and birthday are still null and that the strings are still empty. A third could put an int after the object in the same parcel and read it back, which proves that reading consumes exactly what writing produced. These need a real Parcel, so they belong in an instrumented test or one that runs against an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile (names, contact address, birthday, provider and photo link) and moves it
- * through a Parcel. writeToParcel and the parcel constructor mirror each other field by field:
- * strings go through writeString and readStringOrEmpty, and the birthday goes through writeDate
- * and readDate. Both lists must keep the same order. CREATOR is the entry point Android uses to
- * rebuild an instance from a parcel.
+ * through a Parcel. The non-null strings and the ints are named once, in STRING_FIELDS and
+ * INT_FIELDS, and both parcel directions walk those lists. The birthday and the photo link may be
+ * null and follow the lists as single values. CREATOR is the entry point Android uses to rebuild
+ * an instance from a parcel.
  */
 package com.dalnotec.ift.core.model.user
 
@@ -17,9 +17,14 @@
 
 import java.util.Date
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * The no-argument constructor leaves every string empty, the three ints at zero, and the birthday
  * and photo link null.
+ *
+ * Every field is carried through a Parcel. A new non-null string or int has to be added to
+ * STRING_FIELDS or INT_FIELDS; a field of any other type needs its own read and write.
  */
 class PersonalData() : KParcelable {
 
@@ -57,57 +62,57 @@
 
     var providerId: Int = 0
 
+    /** Null when there is no photo link; a Parcel keeps null apart from an empty string. */
     var photoUrl: String? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes: the birthday comes fifth, stateId follows
-     * state, and providerId follows phone. Moving any single read misaligns every field after it.
+     * Reads in exactly the order writeToParcel writes: the strings, the ints, the birthday and
+     * then the photo link. Moving any of these steps misaligns everything after it.
      */
     constructor(parcel: Parcel) : this() {
-        firstName = parcel.readStringOrEmpty()
-        lastName = parcel.readStringOrEmpty()
-        fullName = parcel.readStringOrEmpty()
-        middleName = parcel.readStringOrEmpty()
-        // Reads the birthday from the slot that writeDate filled, using the paired helper rather
-        // than a plain string or int read.
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readStringOrEmpty())
+        }
+        for (field in INT_FIELDS) {
+            field.set(this, parcel.readInt())
+        }
         birthday = parcel.readDate()
-        email = parcel.readStringOrEmpty()
-        address = parcel.readStringOrEmpty()
-        city = parcel.readStringOrEmpty()
-        state = parcel.readStringOrEmpty()
-        // stateId sits between the state name and the country code in the stream, matching the
-        // position of writeInt(stateId) in writeToParcel.
-        stateId = parcel.readInt()
-        countryCode = parcel.readStringOrEmpty()
-        zipCode = parcel.readStringOrEmpty()
-        phone = parcel.readStringOrEmpty()
-        providerId = parcel.readInt()
-        providerName = parcel.readStringOrEmpty()
-        userName = parcel.readStringOrEmpty()
-        photoUrl = parcel.readStringOrEmpty()
+        photoUrl = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(fullName)
-        dest.writeString(middleName)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        for (field in INT_FIELDS) {
+            dest.writeInt(field.get(this))
+        }
         dest.writeDate(birthday)
-        dest.writeString(email)
-        dest.writeString(address)
-        dest.writeString(city)
-        dest.writeString(state)
-        dest.writeInt(stateId)
-        dest.writeString(countryCode)
-        dest.writeString(zipCode)
-        dest.writeString(phone)
-        dest.writeInt(providerId)
-        dest.writeString(providerName)
-        dest.writeString(userName)
         dest.writeString(photoUrl)
     }
 
     companion object {
+        /** The non-null strings a parcel carries, in stream order. */
+        private val STRING_FIELDS: List<KMutableProperty1<PersonalData, String>> = listOf(
+            PersonalData::firstName,
+            PersonalData::lastName,
+            PersonalData::fullName,
+            PersonalData::middleName,
+            PersonalData::email,
+            PersonalData::address,
+            PersonalData::city,
+            PersonalData::state,
+            PersonalData::countryCode,
+            PersonalData::zipCode,
+            PersonalData::phone,
+            PersonalData::providerName,
+            PersonalData::userName
+        )
+
+        /** The ints a parcel carries, in stream order, right after the strings. */
+        private val INT_FIELDS: List<KMutableProperty1<PersonalData, Int>> =
+            listOf(PersonalData::authUserId, PersonalData::stateId, PersonalData::providerId)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalData> = object : Parcelable.Creator<PersonalData> {
             override fun createFromParcel(source: Parcel): PersonalData {
